When a template request fails, the screen that made it only gets a message. The numeric error code from the server never reaches it, so a screen cannot tell an expired login from a rejected template except by comparing text.

Make the code of a failed template request available to the screen while it handles the failure, for every request this view model makes. A success must not leave an old code behind, and a template that is simply missing from the list must not carry a code. Existing calls, messages and fallback text must keep working unchanged.

Every request here hands launchUIWithResult an error handler whose onError receives a code and a nullable error. The handler only calls onFail(error ?: "发生错误"), so the code goes no further. The comment in getTaskTemplateList even says that the numeric code is dropped and that callers only see a message. In updatePeriodTaskOrder the same loss is written as a lambda whose first parameter is an underscore.

This matters because the message is text for people. It can be reworded, and when it is null it is replaced by one fixed text, so two different failures can look identical to the screen. Any decision that depends on the kind of failure needs the number, and the number is already in the handler's hands when it is thrown away.

The obvious route would be to give onFail a second argument. That changes its function type, and a lambda that relies on the implicit it would stop compiling. Most of the calls in the activities pass their callbacks by position, for example getTaskTemplateList(taskId, { and extendTaskTemplate({, and one names onSuccess, so changing the type would force work on every screen, including those that do not care about the code.

A further optional callback parameter looks gentler, but it is not safe either. Placed before showLoading, it shifts the arguments of anyone who passes the loading callback by position. Placed last, it takes over a lambda written after the closing parenthesis, which today would go to the loading callback. I would have to check every call to rule both cases out, and the next caller could fall into the same trap.

So I keep all the signatures and put the code on the view model, as a readable property called lastFailCode with a private setter. A screen that wants the code reads it from the instance on which it made the call, inside its onFail. A screen that does not want it needs no change. The property has an initial value and the constructor still takes no arguments, so both TemplateManageViewModel() and by viewModels() go on working.

The property is only useful if its value belongs to the failure being handled. I therefore assign it immediately before onFail is called, in the same onError. Nothing runs between the assignment and the callback on that thread, so a read at the start of onFail sees the right number. The handlers probably run on the main thread, given the name launchUIWithResult, in which case two requests in flight cannot interleave there.

Success needs the same attention. If only failures wrote the property, a code from an earlier failed save would still be there after a later save succeeded, and a screen that reads it in shared code would act on a stale number. I make the success handler set it to null before onSuccess runs. The property then always describes the outcome reported last, which is a rule I can state in one sentence.

That rule also settles getTemplateDetail without touching it. As the file's header explains, it makes no request of its own: it lists the templates with task id "0" and fails with a fixed message when nothing matches or the list is null. In that case the list request has succeeded, so the property is already null when onFail runs. If the list request itself fails, the shared handler has stored the code first. The screen can thus tell a missing template from a failed request.

Since all six requests need identical behaviour, I do not want to repeat the assignment six times. One private function, failWith, builds the IApiErrorCallback from onFail, and another, reportSuccess, clears the code and forwards the data. The five identical callback objects and the one lambda are replaced by failWith(onFail). The object form is already accepted by launchUIWithResult in five of the calls, so using it in updatePeriodTaskOrder as well relies on nothing new.

Take a getTaskTemplateList request that fails with code 401 and a null error. Under the present lines onFail receives "发生错误" and the 401 is lost. Under the new lines onFail receives the same "发生错误", and lastFailCode is 401 while it runs. With code 500 and the message "busy", onFail receives "busy" in both cases, and the screen can now also read 500.

Now suppose that an updateTaskTemplate call on the same instance succeeds after that 500. Today onSuccess receives reply?.data, and it still does, including null when the reply is null. The only difference is that lastFailCode goes from 500 back to null before onSuccess is entered. reportSuccess is generic over the data type, because extendTaskTemplate and the list return objects where the other calls return a String, and it passes the value through untouched.

There is one limit that I want to state in the documentation and not hide. The property holds a single value per view model, so a screen that stores nothing and looks at it much later may find the outcome of another request. The comment on lastFailCode therefore tells the reader to read it inside the callback. Keeping one code per method would avoid some of this, but it would add six properties for a value that is only interesting at the moment of failure.

Some comments have to follow. The header says that the class declares no fields, which stops being true, so it should name the one piece of state. The remark that the numeric code is dropped goes away, and the part about the fallback text moves to failWith, where the fallback now lives. The comment in updatePeriodTaskOrder that compares its lambda with the objects above also loses its subject, while the explanation of the order of the ids stays.

A test should pin down the value at the moment the callbacks run, not only afterwards. For a failing request it should read lastFailCode inside onFail and compare both the code and the message, once with a null message. It should then let a request succeed on the same instance and expect null inside onSuccess. A last case should ask getTemplateDetail for an id that is not in a successfully loaded list and expect onFail with a null code. Running the first check against each of the six requests would guard against one of them being wired differently.

@@ -4,7 +4,8 @@
  * ApiManager.api request, an error handler and a success handler that forwards the reply's data
  * field, or null when the reply is null. getTemplateDetail makes no request of its own: it lists
  * templates with task id "0" and reports the item whose id matches, or fails with a fixed "not
- * found" message when nothing matches or the list is null. The class declares no fields.
+ * found" message when nothing matches or the list is null. The only state is lastFailCode, the
+ * numeric code of the outcome reported last, which is null unless that outcome was a failed request.
  */
 package com.galdalio.heroinestrategymanual.ui.home.viewmodel
 
@@ -21,6 +22,38 @@
 class TemplateManageViewModel : BaseViewModel() {
 
     /**
+     * Numeric code of the outcome reported last: the error code after a failed request, null after
+     * a successful one and before the first. It is set just before onFail or onSuccess runs, so
+     * read it inside the callback; the next outcome on this instance overwrites it.
+     *
+     * When getTemplateDetail fails because the template is missing, the code is null, since the
+     * list request behind it succeeded.
+     */
+    var lastFailCode: Int? = null
+        private set
+
+    /**
+     * Builds the error handler shared by all requests: it keeps the code in lastFailCode, then
+     * reports the message.
+     */
+    private fun failWith(onFail: (String) -> Unit): IApiErrorCallback =
+        object : IApiErrorCallback {
+            override fun onError(code: Int, error: String?) {
+                lastFailCode = code
+                // A null server message becomes a fixed fallback text, so onFail never gets null.
+                onFail(error ?: "发生错误")
+            }
+        }
+
+    /**
+     * Clears the code of an earlier failure, then forwards the data unchanged.
+     */
+    private fun <T> reportSuccess(data: T?, onSuccess: (T?) -> Unit) {
+        lastFailCode = null
+        onSuccess(data)
+    }
+
+    /**
      * 获取任务模板列表
      * @param taskId 任务id
      * @param showLoading 是否显示加载状态的回调函数
@@ -35,14 +68,8 @@
         launchUIWithResult(
             showLoading,
             { ApiManager.api.getTaskTemplateList(TaskTemplateBody(taskId)) },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    // The numeric code is dropped, so callers only see a message, and a null
-                    // server message becomes a fixed fallback text that is never null.
-                    onFail(error ?: "发生错误")
-                }
-            },
-            { reply -> onSuccess(reply?.data) },
+            failWith(onFail),
+            { reply -> reportSuccess(reply?.data, onSuccess) },
         )
     }
 
@@ -61,12 +88,8 @@
         launchUIWithResult(
             showLoading,
             { ApiManager.api.addTaskTemplate(body) },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    onFail(error ?: "发生错误")
-                }
-            },
-            { reply -> onSuccess(reply?.data) },
+            failWith(onFail),
+            { reply -> reportSuccess(reply?.data, onSuccess) },
         )
     }
 
@@ -85,12 +108,8 @@
         launchUIWithResult(
             showLoading,
             { ApiManager.api.deleteTaskTemplate(DeleteTaskBody(id)) },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    onFail(error ?: "发生错误")
-                }
-            },
-            { reply -> onSuccess(reply?.data) },
+            failWith(onFail),
+            { reply -> reportSuccess(reply?.data, onSuccess) },
         )
     }
 
@@ -106,12 +125,8 @@
         launchUIWithResult(
             showLoading,
             { ApiManager.api.extendTaskTemplate() },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    onFail(error ?: "发生错误")
-                }
-            },
-            { reply -> onSuccess(reply?.data) },
+            failWith(onFail),
+            { reply -> reportSuccess(reply?.data, onSuccess) },
         )
     }
 
@@ -127,12 +142,8 @@
         launchUIWithResult(
             showLoading,
             { ApiManager.api.updateTaskTemplate(body) },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    onFail(error ?: "发生错误")
-                }
-            },
-            { reply -> onSuccess(reply?.data) },
+            failWith(onFail),
+            { reply -> reportSuccess(reply?.data, onSuccess) },
         )
     }
 
@@ -154,13 +165,12 @@
         showLoading: ((Boolean) -> Unit)? = null
     ) {
         // Sends a map whose "ids" key holds the ids in array order, so the position in the array
-        // is the saved order: templates with ids "7" then "3" send {"ids": ["7", "3"]}. The
-        // two-argument lambda handles errors the same way as the IApiErrorCallback objects above.
+        // is the saved order: templates with ids "7" then "3" send {"ids": ["7", "3"]}.
         launchUIWithResult(
             showLoading,
             { ApiManager.api.sortTaskTemplate(mapOf("ids" to templates.map { it.id })) },
-            { _, error -> onFail(error ?: "发生错误") },
-            { reply -> onSuccess(reply?.data) },
+            failWith(onFail),
+            { reply -> reportSuccess(reply?.data, onSuccess) },
         )
     }
 }
